The remove, terrain drag and mop buttons still respond to touches when they are not on screen. A press over the spot where a hidden button would sit (the terrain drag button while a unit is selected, or any button the level has switched off) silently arms that button. The tap then places nothing, and the button tip fades in for a button the player cannot see. Hidden buttons should ignore touches entirely. The same three-button logic is also copied across drawing, the entrance slide, hit tests and every touch handler, and it should live in one place so the buttons cannot drift apart again.

The screen has three bottom-left buttons that are held with one finger while a second finger acts in the level. Remove erases units under the second finger, terrain drag fills empty grid cells, and mop adds erase locations. Each has two static sprites, a final rest position array, a package-private holding flag and a private isOver method. Each also has its own block in render, its own line in the entrance snap in simulate, its own branch in touchDown, its own branch in touchDragTwoPointers, and its own mention in the tap condition and the reset in touchUp. That is about nine places per button, and they already disagree.

The disagreement is the bug. Drawing and acting check whether a button is shown. render draws remove only under level.removalButtonEnabled, mop only under level.mopButtonEnabled, and terrain drag only when spawnType == SpawnType.TERRAIN && level.terrainDragEnabled. touchDragTwoPointers repeats those conditions. touchDown checks nothing of the kind: it calls isOverRemoveButton, isOverTerrainDragButton and isOverMopButton on the raw inch position and arms whichever matches first. So the hit boxes are live whether or not the button is drawn.

Here is one concrete case. The terrain drag box sits at TERRAIN_DRAG_BUTTON_OFFSET_X 0.05 and OFFSET_Y 0.5 and is 0.4 inches square, so its strict interior spans 0.05 to 0.45 inches from the left edge and 0.5 to 0.9 inches from the bottom. With spawnType UNIT, that button is not drawn. Take a tap at 0.25 inches from the left and 0.7 from the bottom. Today touchDown sets holdingTerrainDragButton and holdTimer = 0.001f. In touchUp the tap condition requires all three holding flags to be false, so no unit is spawned even if the world point lies inside the placeable area. Then holdTimer is below BUTTON_TIP_THRESHOLD and buttonTipTimer is 0, so the tip starts fading in. The player tapped empty-looking level and got a tooltip instead of a zombie. The remove and mop boxes do the same whenever their level switches are off.

The narrow fix would add the shown condition to each branch in touchDown. That leaves the same condition written out three times in render, three times in touchDragTwoPointers and three times in touchDown, and the next button added would have to be threaded through all of them again. Instead I want one private abstract inner class, HoldButton. It owns the unpressed and pressed sprites, the rest position and the box size. It asks its subclass four things: whether it is shown, whether it is held, how to set the held state, and what to do at a world position. Each of the three buttons is an anonymous subclass built in the constructor, right after the sprites of all three buttons are positioned. A holdButtons array lists them in the existing priority order: remove, terrain drag, mop.

I considered replacing the three booleans with a single field naming the held button. That would be cleaner, but holdingRemoveButton, holdingTerrainDragButton and holdingMopButton are package-private and may well be read by tests in the same package. So I keep them as the stored state and have each anonymous subclass read and write its own flag through isHeld and setHeld. The top-of-class description of "the holding flags" that touchUp clears stays accurate.

The hit test moves into HoldButton.contains. It uses the existing within helper, which is strict on all four edges exactly like the three isOver methods. The point-on-edge behaviour does not change, and the three isOver methods are no longer needed. The box size passed in is width by height from the same constants the isOver methods used.

In touchDown the if/else chain becomes a loop over holdButtons. It arms the first button that is both shown and contains the press, sets holdTimer to 0.001f and stops. This keeps the old rule that at most one button is armed and the old priority, and adds the shown check. In the example above, the terrain drag button is not shown, the loop finds nothing, and the tap reaches touchUp as a tap. The unit is spawned if the world point is inside the border and placement is enabled, and no tip appears. With spawnType TERRAIN and terrain drag enabled, the same press arms terrain drag as today.

touchDragTwoPointers collapses to asking heldButton() for the first button that is held and still shown, in priority order. If there is one, its actAt gets renderer.findTouchPoint(endRawPos2). Otherwise the pinch zoom runs unchanged. This matches the old chain exactly. Each old branch tested its holding flag together with its shown condition and, because movedFirst was always false, always used the second pointer's end. The dead movedFirst variable goes away. The actions themselves move verbatim into the subclasses. Remove keeps the radius 0.1f/ZRenderer.getProjUnitInches()/zoom. Terrain drag keeps the truncating grid division, the empty-cell check and the firstDrag tutorial credit. Mop keeps the 42f radius. They still reach level, zoom, spawnData and firstDrag through the enclosing instance.

touchUp needs care. The tap condition today blocks a tap if any holding flag is set, without asking whether the button is shown. If I reused heldButton() there, a button armed while shown and then hidden mid-gesture would let the release place something. So I compute "any button held" from isHeld alone, which keeps that rule. The reset at the end becomes a loop calling setHeld(false) on every button, and the other resets around it stay as they are. The tip logic after the reset is untouched. Because arming now requires the button to be shown, the tip can only start for a visible button.

render replaces the remove and mop blocks with a loop that draws each shown button through HoldButton.render, and drops the separate terrain drag block. That method holds the old logic unchanged. The pressed sprite is drawn at its rest position while held. Otherwise, while transition is not 0.5f, the unpressed sprite's y is weighted from half its height below the bottom edge to its rest y by VMath.easeIn(3, transition / 0.5f), and then drawn. The entrance snap in simulate calls settle on each button, which sets the unpressed sprite back to its rest position, just as the three explicit setPosInches lines did.

One visible detail changes. Terrain drag used to be drawn after the button tip and is now drawn with the other buttons before it. The tip's left edge is BUTTON_TIP_OFFSET_X 0.95 inches from the left, while the terrain drag button ends at 0.45 inches and sits 0.5 to 0.9 inches up. They never overlap, so the layering difference cannot be seen. The mop button, ending at 0.9 inches from the left, also stays clear of the tip.

A second subtlety is that each HoldButton captures the sprite objects the constructor has just created. The public static fields removeButtonUnpressed and the rest are still assigned exactly as before, so code elsewhere that reads them sees the same objects. A later GameScreen reassigning those statics no longer swaps the sprites under an earlier instance, which is only more predictable.

The javadoc on touchDown changes from arming "at most one hold button" to at most one shown hold button. The comment about the terrain drag button being drawn only for terrain moves into its isShown, and the comments on the remove radius, grid truncation and firstDrag travel with the code they describe.

A test should pin the bug down. With spawnType set to UNIT, a touchDown and touchUp at the centre of the terrain drag box must leave holdingTerrainDragButton false, must not start the button tip, and must reach placement for a world point inside the level. With spawnType TERRAIN, the same press must arm the button and suppress the tap. The same check with removalButtonEnabled off should show the remove box is dead. Existing control tests for panning, zoom clamping and pause toggling should pass unchanged, since pinch and tap routing are untouched apart from the shown check.

@@ -148,6 +148,11 @@
     private final float[] terrainDragButtonLoc;
     public static UITextured mopButtonUnpressed, mopButtonPressed;
     private final float[] mopButtonLoc;
+    private HoldButton removeButton, terrainDragButton, mopButton;
+    /**
+     * Remove, terrain drag, mop: the order touchDown arms them in and touchDragTwoPointers acts in.
+     */
+    private HoldButton[] holdButtons;
     ColoredUITextured nightBackgroundTile;
     private final int nightBackgroundTileColumns, nightBackgroundTileRows;
 
@@ -258,6 +263,91 @@
         mopButtonLoc = new float[]{-MainActivity.screenWidthInches/2 + MOP_BUTTON_WIDTH_INCHES/2+MOP_BUTTON_OFFSET_X, -MainActivity.screenHeightInches/2 + MOP_BUTTON_WIDTH_INCHES/2+MOP_BUTTON_OFFSET_Y};
         mopButtonUnpressed.setPosInches(mopButtonLoc);
         mopButtonPressed.setPosInches(mopButtonLoc);
+
+        removeButton = new HoldButton(removeButtonUnpressed, removeButtonPressed, removeButtonLoc, new float[]{REMOVE_BUTTON_WIDTH_INCHES, REMOVE_BUTTON_HEIGHT_INCHES}){
+            @Override
+            boolean isShown(){
+                return level.removalButtonEnabled;
+            }
+
+            @Override
+            boolean isHeld(){
+                return holdingRemoveButton;
+            }
+
+            @Override
+            void setHeld(boolean held){
+                holdingRemoveButton = held;
+            }
+
+            @Override
+            void actAt(float[] worldPos){
+                // A radius of 0.1 inches is converted to world units by dividing by the projection
+                // unit's size in inches and by zoom, so the brush keeps the same on-screen size at
+                // any zoom.
+                level.removeAt(worldPos, 0.1f/ZRenderer.getProjUnitInches()/zoom);
+            }
+        };
+
+        terrainDragButton = new HoldButton(terrainDragButtonUnpressed, terrainDragButtonPressed, terrainDragButtonLoc, new float[]{TERRAIN_DRAG_BUTTON_WIDTH_INCHES, TERRAIN_DRAG_BUTTON_HEIGHT_INCHES}){
+            @Override
+            boolean isShown(){
+                // Only while terrain is the selected spawn type.
+                return spawnType == SpawnType.TERRAIN && level.terrainDragEnabled;
+            }
+
+            @Override
+            boolean isHeld(){
+                return holdingTerrainDragButton;
+            }
+
+            @Override
+            void setHeld(boolean held){
+                holdingTerrainDragButton = held;
+            }
+
+            @Override
+            void actAt(float[] worldPos){
+                // Truncating division picks the grid cell; only empty cells are filled, so dragging
+                // over placed terrain leaves it in place.
+                int gridX = (int)(worldPos[0] / Level.PX_PER_TILE);
+                int gridY = (int)(worldPos[1] / Level.PX_PER_TILE);
+                if(level.getTerrain(gridX, gridY) == null) {
+                    level.setTerrain(Terrain.create(spawnData.terrainType, gridX, gridY, spawnData, level), gridX, gridY);
+
+                    if(level.tutorial != null) {
+                        // firstDrag is cleared by pointerUp and touchUp, so tutorial credit comes on
+                        // the second placement within one hold.
+                        if(firstDrag) level.tutorial.usedTerrainDrag = true;
+                        firstDrag = true;
+                    }
+                }
+            }
+        };
+
+        mopButton = new HoldButton(mopButtonUnpressed, mopButtonPressed, mopButtonLoc, new float[]{MOP_BUTTON_WIDTH_INCHES, MOP_BUTTON_HEIGHT_INCHES}){
+            @Override
+            boolean isShown(){
+                return level.mopButtonEnabled;
+            }
+
+            @Override
+            boolean isHeld(){
+                return holdingMopButton;
+            }
+
+            @Override
+            void setHeld(boolean held){
+                holdingMopButton = held;
+            }
+
+            @Override
+            void actAt(float[] worldPos){
+                level.addEraseLocation(worldPos, 42f);
+            }
+        };
+
+        holdButtons = new HoldButton[]{removeButton, terrainDragButton, mopButton};
 
 
         uiDash = new UITextured(Atlas.DASH_RECT, DASH_SIZE);
@@ -393,30 +483,10 @@
         // Render Buttons
         ////////////////////////////////////
 
-        if(level.removalButtonEnabled) {
-            // Pressed sprites stay at their rest position; only the unpressed ones slide during
-            // the transition.
-            if(holdingRemoveButton)
-                removeButtonPressed.render(renderer);
-            else {
-                // Y is weighted from just below the bottom edge (half the button's height beneath
-                // it) to the rest position by easeIn of transition/0.5, so transition 0.25 gives
-                // progress 0.5 before easing.
-                if(transition != 0.5f) //slide in during the transition
-                    removeButtonUnpressed.setPosInches(new float[]{removeButtonLoc[0], VMath.weight(-MainActivity.screenHeightInches / 2 - removeButtonUnpressed.height() / 2, removeButtonLoc[1], VMath.easeIn(3, transition / 0.5f))});
-                removeButtonUnpressed.render(renderer);
-            }
-        }
-
-        // Same pressed/unpressed choice and slide-in as the remove button.
-        if(level.mopButtonEnabled) {
-            if(holdingMopButton)
-                mopButtonPressed.render(renderer);
-            else {
-                if(transition != 0.5f) //slide in during the transition
-                    mopButtonUnpressed.setPosInches(new float[]{mopButtonLoc[0], VMath.weight(-MainActivity.screenHeightInches / 2 - mopButtonUnpressed.height() / 2, mopButtonLoc[1], VMath.easeIn(3, transition / 0.5f))});
-                mopButtonUnpressed.render(renderer);
-            }
+        // Each hold button is drawn only while shown, the same condition touchDown uses to arm it.
+        for(HoldButton button : holdButtons){
+            if(button.isShown())
+                button.render(renderer);
         }
 
         // A non-zero buttonTipTimer means a tip is fading; its alpha comes from easeInEaseBack of
@@ -429,17 +499,6 @@
         }
 
 
-        // The terrain drag button is drawn only while terrain is the selected spawn type, matching
-        // the condition in touchDragTwoPointers.
-        if(spawnType == SpawnType.TERRAIN && level.terrainDragEnabled) {
-            if(holdingTerrainDragButton)
-                terrainDragButtonPressed.render(renderer);
-            else {
-                if(transition != 0.5f) //slide in during the transition
-                    terrainDragButtonUnpressed.setPosInches(new float[]{terrainDragButtonLoc[0], VMath.weight(-MainActivity.screenHeightInches / 2 - terrainDragButtonUnpressed.height() / 2, terrainDragButtonLoc[1], VMath.easeIn(3, transition / 0.5f))});
-                terrainDragButtonUnpressed.render(renderer);
-            }
-        }
 
 
         //COUNT N/N
@@ -514,9 +573,8 @@
                 if(transition >= 0.5f){
                     transition = 0.5f;
 
-                    mopButtonUnpressed.setPosInches(mopButtonLoc);
-                    removeButtonUnpressed.setPosInches(removeButtonLoc);
-                    terrainDragButtonUnpressed.setPosInches(terrainDragButtonLoc);
+                    for(HoldButton button : holdButtons)
+                        button.settle();
                     pauseButton.setPosInches(pauseButtonLoc);
                     uiDash.setPosInches(dashLoc);
                     buttonTip.setPosInches(buttonTipLoc);
@@ -648,36 +706,10 @@
      */
     @Override
     public void touchDragTwoPointers(float[] startRawPos1, float[] endRawPos1, float[] startRawPos2, float[] endRawPos2){
-        //the second pointer acts while the first one holds a button
-        boolean movedFirst = false;
-        if(holdingRemoveButton && level.removalButtonEnabled){
-            // movedFirst stays false, so each branch uses the second pointer's end position.
-            float[] removePos = renderer.findTouchPoint(movedFirst ? endRawPos1 : endRawPos2);
-            // A radius of 0.1 inches is converted to world units by dividing by the projection
-            // unit's size in inches and by zoom, so the brush keeps the same on-screen size at any
-            // zoom.
-            level.removeAt(removePos, 0.1f/ZRenderer.getProjUnitInches()/zoom);
-        }
-        else if(holdingTerrainDragButton && level.terrainDragEnabled && spawnType == SpawnType.TERRAIN){
-            float[] placePos = renderer.findTouchPoint(movedFirst ? endRawPos1 : endRawPos2);
-            // Truncating division picks the grid cell; only empty cells are filled, so dragging
-            // over placed terrain leaves it in place.
-            int gridX = (int)(placePos[0] / Level.PX_PER_TILE);
-            int gridY = (int)(placePos[1] / Level.PX_PER_TILE);
-            if(level.getTerrain(gridX, gridY) == null) {
-                level.setTerrain(Terrain.create(spawnData.terrainType, gridX, gridY, spawnData, level), gridX, gridY);
-
-                if(level.tutorial != null) {
-                    // firstDrag is cleared by pointerUp and touchUp, so tutorial credit comes on
-                    // the second placement within one hold.
-                    if(firstDrag) level.tutorial.usedTerrainDrag = true;
-                    firstDrag = true;
-                }
-            }
-        }
-        else if(holdingMopButton && level.mopButtonEnabled){
-            float[] erasePos = renderer.findTouchPoint(movedFirst ? endRawPos1 : endRawPos2);
-            level.addEraseLocation(erasePos, 42f);
+        //the second pointer acts while the first one holds a shown button
+        HoldButton held = heldButton();
+        if(held != null){
+            held.actAt(renderer.findTouchPoint(endRawPos2));
         }
         else {
             float endDist = Vector2.dist(endRawPos1, endRawPos2);
@@ -705,7 +737,7 @@
 
     /**
      * Starts a gesture: clears dragged, forwards presses in the bar band to the active bar, and
-     * arms at most one hold button, checked in the order remove, terrain drag, mop.
+     * arms at most one shown hold button, checked in the order remove, terrain drag, mop.
      */
     public void touchDown(float[] inputPos){
         fingerDown = true;
@@ -719,17 +751,14 @@
         }
 
 
-        if(isOverRemoveButton(inchesPos)){
-            holdingRemoveButton = true;
-            holdTimer = 0.001f;
-        }
-        else if(isOverTerrainDragButton(inchesPos)){
-            holdingTerrainDragButton = true;
-            holdTimer = 0.001f;
-        }
-        else if(isOverMopButton(inchesPos)){
-            holdingMopButton = true;
-            holdTimer = 0.001f;
+        // A hidden button cannot be armed, so a press where it would sit still reaches the level
+        // as a tap and starts no button tip.
+        for(HoldButton button : holdButtons){
+            if(button.isShown() && button.contains(inchesPos)){
+                button.setHeld(true);
+                holdTimer = 0.001f;
+                break;
+            }
         }
     }
 
@@ -751,7 +780,11 @@
      */
     public void touchUp(float[] inputPos){
 
-        if(!dragged && !holdingRemoveButton && !holdingMopButton && !holdingTerrainDragButton){
+        boolean holdingAny = false;
+        for(HoldButton button : holdButtons)
+            holdingAny |= button.isHeld();
+
+        if(!dragged && !holdingAny){
             float[] worldPos = renderer.findTouchPoint(inputPos);
             float[] inchesPos = renderer.findInchesPoint(inputPos);
             if(inchesPos[0] > MainActivity.screenWidthInches / 2 - (activeBar.dist + 0.2f) && level.sidebarEnabled){
@@ -791,9 +824,8 @@
         // clean.
         pannedThisGesture = 0f;
         fingerDown = false;
-        holdingRemoveButton = false;
-        holdingTerrainDragButton = false;
-        holdingMopButton = false;
+        for(HoldButton button : holdButtons)
+            button.setHeld(false);
         dragged = false;
         firstDrag = false;
         activeBar.releaseGrab();
@@ -870,25 +902,67 @@
     }
 
 
-    private boolean isOverRemoveButton(float[] checkPos){
-        return (checkPos[0] > removeButtonLoc[0]-REMOVE_BUTTON_WIDTH_INCHES/2 &&
-                checkPos[0] < removeButtonLoc[0]+REMOVE_BUTTON_WIDTH_INCHES/2 &&
-                checkPos[1] > removeButtonLoc[1]-REMOVE_BUTTON_HEIGHT_INCHES/2 &&
-                checkPos[1] < removeButtonLoc[1]+REMOVE_BUTTON_HEIGHT_INCHES/2);
-    }
-
-    private boolean isOverTerrainDragButton(float[] checkPos){
-        return (checkPos[0] > terrainDragButtonLoc[0]-TERRAIN_DRAG_BUTTON_WIDTH_INCHES/2 &&
-                checkPos[0] < terrainDragButtonLoc[0]+TERRAIN_DRAG_BUTTON_WIDTH_INCHES/2 &&
-                checkPos[1] > terrainDragButtonLoc[1]-TERRAIN_DRAG_BUTTON_HEIGHT_INCHES/2 &&
-                checkPos[1] < terrainDragButtonLoc[1]+TERRAIN_DRAG_BUTTON_HEIGHT_INCHES/2);
-    }
-
-    private boolean isOverMopButton(float[] checkPos){
-        return (checkPos[0] > mopButtonLoc[0]-MOP_BUTTON_WIDTH_INCHES/2 &&
-                checkPos[0] < mopButtonLoc[0]+MOP_BUTTON_WIDTH_INCHES/2 &&
-                checkPos[1] > mopButtonLoc[1]-MOP_BUTTON_HEIGHT_INCHES/2 &&
-                checkPos[1] < mopButtonLoc[1]+MOP_BUTTON_HEIGHT_INCHES/2);
+    /**
+     * The first button, in priority order, that is held and still shown, or null.
+     */
+    private HoldButton heldButton(){
+        for(HoldButton button : holdButtons){
+            if(button.isHeld() && button.isShown())
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * One of the bottom-left buttons held with one finger while a second finger acts in the level.
+     * Each instance ties its sprites and rest position to its own holding flag, the condition that
+     * shows it, and the action taken at the second finger.
+     */
+    private abstract class HoldButton {
+        final UITextured unpressed, pressed;
+        final float[] loc;
+        final float[] size;
+
+        HoldButton(UITextured unpressed, UITextured pressed, float[] loc, float[] size){
+            this.unpressed = unpressed;
+            this.pressed = pressed;
+            this.loc = loc;
+            this.size = size;
+        }
+
+        abstract boolean isShown();
+
+        abstract boolean isHeld();
+
+        abstract void setHeld(boolean held);
+
+        abstract void actAt(float[] worldPos);
+
+        /**
+         * Strict test against the box at the rest position; points on the edges count as outside.
+         */
+        boolean contains(float[] inchesPos){
+            return within(inchesPos, loc, size);
+        }
+
+        void render(ZRenderer renderer){
+            // Pressed sprites stay at their rest position; only the unpressed ones slide during
+            // the transition.
+            if(isHeld())
+                pressed.render(renderer);
+            else {
+                // Y is weighted from just below the bottom edge (half the button's height beneath
+                // it) to the rest position by easeIn of transition/0.5, so transition 0.25 gives
+                // progress 0.5 before easing.
+                if(transition != 0.5f) //slide in during the transition
+                    unpressed.setPosInches(new float[]{loc[0], VMath.weight(-MainActivity.screenHeightInches / 2 - unpressed.height() / 2, loc[1], VMath.easeIn(3, transition / 0.5f))});
+                unpressed.render(renderer);
+            }
+        }
+
+        void settle(){
+            unpressed.setPosInches(loc);
+        }
     }
 
     public void load(Context context){
